When the wallpaper surface changes size after the video has started, such as on rotation, the GL engine keeps showing the video at the size worked out for the old surface. The video should fit the current surface after every resize, so it is neither too small nor overflowing.

The video is fitted in only one place, onVideoSizeChanged, which reads surfaceFrame at that moment, picks the smaller of the two scale factors and passes the result to renderer.setVideoSize. onSurfaceChanged forwards the new dimensions to the GL thread and to renderer.setSurfaceSize, but never works out the video size again. The player has no reason to report a video size just because the surface changed, so the renderer probably keeps the old fit until another report arrives. The reported dimensions are not kept anywhere either, so onSurfaceChanged has nothing to fit with.

Take a 1920x1080 video reported while the surface is 1080x1920. The factors are about 1.78 and 0.5625, so the renderer gets 1080x607. If the surface then becomes 1920x1080, the present code leaves the video at 1080x607, although it could fill the surface. With the change, both factors are 1 and the renderer gets 1920x1080. In the other direction the fault is worse: a 1920x1080 fit stays in place on a surface only 1080 wide, where the new code gives 1080x607 again.

I remember the last reported width and height in the engine and move the scaling into one helper that both callbacks use. Handing the raw video size to the renderer and letting it do the fitting would also work, but that changes what setVideoSize means outside this engine. In onSurfaceChanged I pass the callback's own width and height instead of rereading surfaceFrame, so the fit uses exactly the numbers the renderer has just been given.

A resize can arrive before any video size is known, and dividing by zero would then give a meaningless scale, so that call is skipped until both dimensions are positive. The opposite order improves too: a report that arrives while the frame is still empty gives 0x0 today, and the next resize will now correct it. A test should pin down the rotation case in both directions, a resize with no reported size making no setVideoSize call, and a plain size report giving the same result as today.

@@ -148,6 +148,11 @@
             // The GL thread and the renderer each get the new size; the renderer also uses it when
             // placing the video.
             renderer.setSurfaceSize(width, height)
+            // The video is still fitted to the previous surface, so fit it again once its size is
+            // known.
+            if (videoWidth > 0 && videoHeight > 0) {
+                fitVideoToSurface(width, height)
+            }
         }
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
@@ -170,18 +175,28 @@
             }
         }
 
+        // The size the player last reported; zero until the first report.
+        private var videoWidth = 0
+        private var videoHeight = 0
+
         override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
             Timber.d("onVideoSizeChanged(%d, %d)", width, height)
 
+            videoWidth = width
+            videoHeight = height
             val surfaceRect = surfaceHolder.surfaceFrame
-            val scaleY = surfaceRect.height().toFloat() / height.toFloat()
-            val scaleX = surfaceRect.width().toFloat() / width.toFloat()
+            fitVideoToSurface(surfaceRect.width(), surfaceRect.height())
+        }
+
+        private fun fitVideoToSurface(surfaceWidth: Int, surfaceHeight: Int) {
+            val scaleY = surfaceHeight.toFloat() / videoHeight.toFloat()
+            val scaleX = surfaceWidth.toFloat() / videoWidth.toFloat()
             // Taking the smaller factor fits the whole video inside the surface. For example, with
             // a 1080x1920 surface and a 1920x1080 video, scaleY is about 1.78 and scaleX is
             // 0.5625, so the video becomes 1080x607.
             val scale = scaleY.coerceAtMost(scaleX)
 
-            renderer.setVideoSize((width * scale).toInt(),  (height * scale).toInt())
+            renderer.setVideoSize((videoWidth * scale).toInt(),  (videoHeight * scale).toInt())
         }
 
         /**
